Each call to the calendar reminder scheduler adds seven new evening events for the next seven days, however recently it last ran. If it runs on two nearby days, the user's calendar gets two reminders for every day the two windows share. This looks spammy and invites the user to revoke calendar access.

Repeated calls should only fill in evenings that do not have a reminder yet, always looking seven days ahead. Callers also need a way to make the next call schedule the full week again, for example after the user clears those events.

The reminder scheduler picks one of three seven-entry message sets by app package. It sets a Calendar to the current time with seconds and milliseconds zeroed, then runs seven passes. Each pass resets the time to 21:00, shifts it by a random offset between -10 and +10 minutes, and steps one day forward. It formats the title from msgArr[i] and hands the event to CalendarHelper.addEvent. So pass i always lands on today plus i + 1 days, and nothing records that the events were written. A second call a day later writes seven more events, and six of those evenings already have one. The method keeps no state between calls, so the overlap cannot be avoided today.

What I want is a record of the last evening that already has a reminder. A later call then skips every day up to and including that one and adds only the days after it, still inside the same seven-day window. MMKV already holds the other persistent flags here, so a new key beside KEY_HAS_NO_VIDEO_TAG and the first-award keys fits. The key is new and nothing else reads it, so no existing stored value changes meaning.

For the stored value I use a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH of the Calendar the loop already moves forward. Integers in that form sort the same way the dates do, even across month and year ends, so "already covered" becomes a plain dayKey <= lastScheduledDay test. Storing epoch millis of the event would also work. But events carry a random minute offset, so I would have to normalise to midnight before each comparison, and the day key avoids that. Calendar does the date arithmetic, so a pass that steps from 31 December to 1 January yields 20xx0101 of the next year. That key is larger than the previous one, as it must be.

Inside the loop the skip check goes after the day step and before the title is formatted. The calendar must still move one day per pass, or the later passes would land on the wrong dates. Skipped passes also keep the message index tied to the day offset. For example, the evening four days ahead always uses msgArr[3], as it does now, whether it is written on the first call or on a top-up. That keeps the three message arrays at exactly seven entries, so the existing comment about seven entries matching seven passes stays true. A skipped pass still draws its random offset. That is harmless, because the offset never moves 21:00 across midnight, and the pass ends by continuing the loop.

Take an example. A first call on 10 March at 14:00 with an empty record writes events on 11 through 17 March. The record becomes 20250317. A second call on 12 March runs passes for 13 through 19 March. Today it would write all seven, so 13 to 17 March would each hold two reminders. With the record, passes for 13 to 17 March compare their keys against 20250317 and skip. Only 18 and 19 March get events, with msgArr[5] and msgArr[6], and the record moves to 20250319. A third call on the same 12 March finds every pass at or below the record, writes nothing and leaves the record alone.

One risk is a clock that moves backwards. If the device date is set back by a month, the stored key can sit far in the future, and every pass would be skipped until real time caught up. No day can legitimately be covered beyond the seventh evening ahead. So before the loop I clone the calendar, add seven days and compute that horizon key. A stored value above it is treated as stale and reset to 0, and the whole week is scheduled again. With the clock set back to 1 March while the record says 20250319, the horizon is 20250308. The record is discarded and 2 to 8 March are written.

The second risk is the one I care about most. CalendarHelper.addEvent probably writes through the calendar provider and quietly does nothing without calendar permission. I don't know its return type, so the loop can't learn per event whether the write worked. If I advanced the record unconditionally, a call made before the user grants calendar access would mark the week as covered. The next call, after the grant, would then add nothing. So the record only moves forward when Context.checkCallingOrSelfPermission reports WRITE_CALENDAR granted. Without the permission the behaviour matches today: every call tries all seven days and stores nothing. That check needs imports of android.Manifest and android.content.pm.PackageManager. Both are platform classes, and the file already builds against the platform.

Another approach the code suggests is a boolean guard like KEY_HAS_NO_VIDEO_TAG: schedule once, then never again. That fits a one-off server flag, but here it would stop reminders after the first week. The day record lets the window keep rolling. I also considered searching the calendar for existing events with the same title. That would need calendar queries this code doesn't make and that CalendarHelper may not offer, and it would break whenever the message text or app name changes.

The record is written once after the loop, not inside each pass. It stores the newest day actually written, tracked in a local that stays 0 when every pass is skipped, so a fully skipped run leaves the stored value untouched. The loop writes days in increasing order, so the last written day is also the largest one.

Callers need a way to start over. A user may delete the reminders by hand, or the product may want a fresh week after a message change. A small public method that removes the MMKV key does this, and the next scheduling call behaves like a first run. It only touches the new key. The public signature of the scheduling method stays the same, so every current caller compiles unchanged and still gets seven reminders the first time.

The method's Javadoc currently promises seven reminders for the next seven evenings. That is no longer true on repeat calls, so it needs to say that only uncovered evenings inside the seven-day window are added. The file header describes the class's shared state, and it should mention the new persisted record too. The two helpers, the day-key computation and the permission check, sit next to the scheduler as private statics, like the other private helpers in the class.

Threading needs no new care. The work already runs inside SplashConfigLoader.load under ThreadUtil.runInBackground, and MMKV reads and writes are safe from any thread. The reset method can therefore be called from the UI thread without coordination. If it races with a running schedule, the worst outcome is one extra or one missing top-up on the next call, never corrupted data.

A test should pin down several things. First, an empty record with permission granted produces seven addEvent calls and stores the key of today plus seven. Second, a call one day later produces exactly one call, for the new seventh day, using msgArr[6]. Third, a record beyond the horizon is discarded and seven calls follow. Fourth, without WRITE_CALENDAR every call adds seven events and the key stays absent. Fifth, after the reset method the next call adds seven again. A month-end case, with a call on 28 February, should check that the keys run 20250301 through 20250307 in order.

@@ -5,13 +5,16 @@
  * open the newcomer or check-in dialog or load an interstitial ad. Most decisions wait on
  * SplashConfigLoader.load, so they run in its callback rather than inline. The withdraw list is
  * published through a LiveData that observers and the one-shot wallet observer read. Per-tag
- * callbacks fire once when notifyCallbacks runs for their tag.
+ * callbacks fire once when notifyCallbacks runs for their tag. Calendar reminders remember the last
+ * evening they cover in MMKV, so repeated scheduling only tops up the seven-day window.
  */
 package app.reward;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -79,6 +82,11 @@
      * notified after the newcomer dialog opens.
      */
     public static final String KEY_REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
+    /**
+     * MMKV key holding the last evening (as a yyyyMMdd number) that already has a calendar
+     * reminder; scheduleReminderCalendar skips days up to it and resetReminderSchedule clears it.
+     */
+    private static final String KEY_REMINDER_LAST_DAY = "REMINDER_CALENDAR_LAST_DAY";
 
     /**
      * Holds the latest withdraw list and stays null until the first successful load.
@@ -396,8 +404,10 @@
     }
 
     /**
-     * Adds seven calendar reminders for the next seven evenings, using a per-app message set and
-     * an optional deeplink line.
+     * Adds calendar reminders for those of the next seven evenings that do not have one yet, using
+     * a per-app message set and an optional deeplink line. The first call, or the first after
+     * resetReminderSchedule, covers all seven evenings; later calls only add the days after the
+     * last one recorded.
      */
     public static void scheduleReminderCalendar(final Context context) {
         ThreadUtil.runInBackground(new Runnable() {
@@ -430,6 +440,19 @@
                     Random random = new Random();
                     String appName = context.getResources().getString(R.string.app_name);
 
+                    // Days up to and including the stored day already hold a reminder from an
+                    // earlier call, so only the days after it are added.
+                    int lastScheduledDay = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_LAST_DAY, 0);
+                    Calendar horizon = (Calendar) calendar.clone();
+                    horizon.add(Calendar.DAY_OF_MONTH, 7);
+                    // No evening beyond the seventh one ahead can be covered, so a stored day past
+                    // it comes from a clock set back; it is ignored and the whole week is added.
+                    if (lastScheduledDay > toDayKey(horizon)) {
+                        markStep();
+                        lastScheduledDay = 0;
+                    }
+                    int newestDay = 0;
+
                     // The deeplink line is appended only when a config exists and its deeplink is
                     // non-empty.
                     String calendarDeeplink = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
@@ -447,16 +470,48 @@
                         markStep();
                         calendar.add(Calendar.MINUTE, i1);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        int dayKey = toDayKey(calendar);
+                        // A skipped pass still steps the calendar, so later passes keep their day
+                        // and msgArr[i] stays tied to the same day offset.
+                        if (dayKey <= lastScheduledDay) {
+                            continue;
+                        }
                         String title = String.format(Locale.getDefault(), msgArr[i], appName);
                         // Each event lasts 3540 × 1000 ms, which is 59 minutes, and the title also
                         // starts the description.
                         CalendarHelper.addEvent(context, title, title + calendarDeeplink, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 3540 * 1000, appName);
+                        newestDay = dayKey;
+                    }
+                    // The record only moves forward when calendar access is granted, so a call
+                    // made without it does not keep the next attempt from adding the week.
+                    if (newestDay != 0 && hasCalendarPermission(context)) {
+                        MMKV.defaultMMKV().encode(KEY_REMINDER_LAST_DAY, newestDay);
                     }
                     markStep();
                 });
             }
         });
         trackEvent("xfl");
+    }
+
+    /**
+     * Forgets which evenings already have reminders, so the next scheduleReminderCalendar call
+     * adds all seven again.
+     */
+    public static void resetReminderSchedule() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_REMINDER_LAST_DAY);
+        markStep();
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, which orders the same way the dates do.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
